The register dialog does not cope well when the server's reply is incomplete. A success reply without a data object is silently dropped: nothing reaches onRegister and the dialog stays open, so the game never learns what happened. A data object whose access_token is null or blank is still saved as the logged-in user. A server failure without an error field reaches the listener as an empty string. The listener should always get a clear result, a token that is not there should not be stored, and a failure should always carry readable text.

Today onSuccess starts by calling jsonObject.getJSONObject("data"). When the key is missing, or holds something other than an object, that call throws. The catch around the whole block only prints the stack trace. So onRegister is never called, the dialog stays up, and the game that waits on the callback has nothing to act on. The dialog is not cancelable, so the player sees a screen that simply did nothing after a reply came back.

The access_token test is loose too. dataJson.has("access_token") is true whenever the key exists, including when its value is JSON null or an empty string. Such a reply gets handed to StoreUtils.setUserInfo as if it were a valid login. Whatever reads that stored user later would probably treat it as signed in with a useless token. The server-failure path has the same kind of gap: optString("error") gives "" when the field is missing and "null" when it is JSON null, and that text goes straight to the listener.

I want one rule across these cases: a reply that cannot be trusted gives a definite CODE_FAILED with readable text, and never silence. I use optJSONObject("data") and check for null. I do not keep the throwing call and add a report in the catch, because that catch also covers the success callback and dismiss. Reporting failure there could send CODE_FAILED right after CODE_SUCCESS when a listener throws. So I split the work. Parsing and storing sit in one try whose catch reports CODE_FAILED and returns. The success callback and dismiss sit in their own try that only prints the trace, as before. A listener that throws is still swallowed, just as it is now.

For the token I use isNull("access_token"), which is true for both a missing key and JSON null, together with a trimmed emptiness check on optString. A blank or null token then counts as absent. The user is not stored, but the name is still remembered and CODE_SUCCESS is still sent, matching the present behaviour when the key is absent. On the failure path, a missing, null or blank error field is replaced by a default text. A real error text is passed on unchanged, without trimming, so existing messages stay as they are. The two texts become private constants in the same Chinese style as the toasts, and the file header comment is updated to describe the new outcomes.

Take a success reply of {"msg":"ok"}. Now, getJSONObject throws, the trace is printed, and the listener hears nothing. After the change, the listener gets CODE_FAILED with "注册返回数据异常！", nothing is stored, and the dialog stays open so the player can retry. Take {"data":{"access_token":null,"uid":5}}. Now, setUserInfo runs with that object. After the change, it is skipped, setDefaultUserName still runs, and CODE_SUCCESS is sent with {"access_token":null,"uid":5} before the dialog closes.

On the failure side, a reply of {"code":1} today reaches onRegister as CODE_FAILED with "". After the change it carries "注册失败！". A reply with "error":"用户名已存在" passes through exactly as before. The transport overload keeps passing msg as it arrives. That message comes from HttpCallBack and is probably not empty, so I leave it alone.

One edge case remains. If setUserInfo succeeds and setDefaultUserName then throws, the user is already stored while CODE_FAILED is reported. I accept this. Both calls are local storage, and a failure there is rare. The report still tells the game that registration did not finish cleanly, which beats the present silence. I assume the jsonObject passed to onSuccess and onFailure is never null, since HttpCallBack probably only calls them after a reply has been parsed. That still has to be checked, but the present code makes the same assumption.

A test should drive onSuccess with a reply lacking data and assert one CODE_FAILED call and no dismiss. It should also use a reply with a null token and assert that the user is not stored while CODE_SUCCESS still arrives, and call onFailure with an empty object and assert the default text. Ju6Manager constructs the dialog with a plain Context, and the constructor is untouched. The existing test that checks the dialog type is therefore unaffected.

@@ -1,9 +1,11 @@
 /*
  * Register dialog. The register button posts the trimmed name and password to Url.URL_REGISTER;
  * any other click opens the login dialog and dismisses this one. On success, the returned data is
- * stored as the user when it has access_token, and the name is remembered. onRegister then gets
- * CODE_SUCCESS with the data as JSON text, and the dialog closes. A server or transport failure
- * reports CODE_FAILED with an error text and leaves the dialog open.
+ * stored as the user when it has a non-blank access_token, and the name is remembered. onRegister
+ * then gets CODE_SUCCESS with the data as JSON text, and the dialog closes. A success reply without
+ * a data object, or with data that cannot be stored, reports CODE_FAILED and leaves the dialog open.
+ * A server or transport failure reports CODE_FAILED with an error text and leaves the dialog open;
+ * a server failure without a usable error field gets a default text.
  */
 package com.dalvero.app.ui;
 
@@ -31,6 +33,10 @@
 
     private EditText et_userName;
     private EditText et_passWord;
+
+    // Texts sent to onRegister when the server's reply carries no usable data or error text.
+    private static final String MSG_BAD_REPLY = "注册返回数据异常！";
+    private static final String MSG_REGISTER_FAILED = "注册失败！";
 
     public DialogRegister(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "loginsdk_style_dialog"));
@@ -81,20 +87,31 @@
         MyHttpClient.post(Url.URL_REGISTER, false, params, new HttpCallBack(mContext, true) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply without a data object cannot be stored; it is reported as a failure
+                // instead of being dropped, and the dialog stays open.
+                JSONObject dataJson = jsonObject.optJSONObject("data");
+                if (dataJson == null) {
+                    Ju6Manager.getCallBackListener().onRegister(Constants.CODE_FAILED, MSG_BAD_REPLY);
+                    return;
+                }
                 try {
-                    JSONObject dataJson = jsonObject.getJSONObject("data");
-                    // Only a reply carrying access_token is stored as the logged-in user; the name
-                    // is remembered either way.
-                    if (dataJson.has("access_token")) {
+                    // Only a reply carrying a non-blank access_token is stored as the logged-in
+                    // user; a null or blank token counts as absent. The name is remembered either way.
+                    if (!dataJson.isNull("access_token")
+                            && !TextUtils.isEmpty(dataJson.optString("access_token").trim())) {
                         StoreUtils.setUserInfo(mContext, dataJson);
                     }
                     StoreUtils.setDefaultUserName(mContext, user_name, 0);
+                } catch (Exception e) {
+                    // Data that cannot be stored is reported like a reply without data.
+                    e.printStackTrace();
+                    Ju6Manager.getCallBackListener().onRegister(Constants.CODE_FAILED, MSG_BAD_REPLY);
+                    return;
+                }
+                try {
                     // The data object is sent as JSON text, so the listener receives a String
-                    // rather than the JSONObject.
+                    // rather than the JSONObject. The dialog closes after the listener call.
                     Ju6Manager.getCallBackListener().onRegister(Constants.CODE_SUCCESS, dataJson.toString());
-                    // The dialog closes after the listener call. A reply without a data object
-                    // lands in the catch, which prints the trace; no onRegister is sent and the
-                    // dialog stays open.
                     DialogRegister.this.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,9 +120,13 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                // This is a failure reported by the server: optString gives the reply's error
-                // field, or "" when it is absent.
-                Ju6Manager.getCallBackListener().onRegister(Constants.CODE_FAILED, jsonObject.optString("error"));
+                // This is a failure reported by the server. The reply's error field is passed on;
+                // when it is absent, null or blank, a default text is sent instead of "" or "null".
+                String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                if (TextUtils.isEmpty(error.trim())) {
+                    error = MSG_REGISTER_FAILED;
+                }
+                Ju6Manager.getCallBackListener().onRegister(Constants.CODE_FAILED, error);
             }
 
             @Override
